Outside of search, the board list always shows the locked and recent sections, even when they are empty: each one gets its header plus an "empty" placeholder. Some screens, such as compact pickers, would rather leave out empty sections entirely, the way the list already does during search and the way the menu section always does. Callers should be able to ask for that collapsed layout. Existing callers must keep today's layout without any change on their side, and search-mode behaviour, including the empty-search hint, must stay exactly as it is.

Today `invoke` makes two decisions for the locked and recent sections. For the header, the condition is `!searchMode || !list.isEmpty()`. For the placeholder, it is `list.isEmpty() && !searchMode`. Outside search, both hold for an empty list, so the user always sees a header followed by an `EmptySection` placeholder. In search mode an empty list skips both and falls into the items branch with a size of zero, which adds nothing. The only thing that picks between these two behaviours is `searchMode`, so no caller can get the collapsed look outside of search.

The menu section already shows the collapsed behaviour: it is added only when `menuBoards` is non-empty, in or out of search. So the list already has a way to render an empty section as "nothing at all". What is missing is a way to choose that for locked and recent without turning on search mode. Turning on search mode is not a workaround, because it also changes what the content objects receive and enables the empty-search hint.

I want to add a `showEmptySections` boolean that defaults to true. In `invoke` I compute one local, `collapseEmpty = searchMode || !this.showEmptySections`, and use it in place of `searchMode` in the four header and placeholder conditions of the locked and recent sections. That keeps one rule for "this empty section disappears", which search mode already follows, instead of adding a second parallel branch. The items branch needs no change: an empty list that reaches it already adds zero items, as the comment there says for the search case.

I deliberately keep passing the real `searchMode` to `BoardHistoryContent`, `RecentBoardsContent` and `BoardHistoryItem`, and the hint condition keeps testing `searchMode` directly. Collapsing empty sections is a layout choice, not a search. If the content objects were told they were in search mode, they would probably change how each item renders, and a non-search list with everything empty could suddenly show the "board-search-empty" hint. The menu section's condition stays as it is, since it already collapses.

A rejected alternative is to reuse `searchMode` by having callers pass true. That brings the hint along, reads `searchState` and `searchResults` (which the constructor doc says only need to be non-null in search mode), and changes item rendering. Another alternative is to hide only the placeholder and keep the header. That leaves a bare header over nothing, which is arguably worse than what we have now, and does not match how the menu and search layouts look.

For compatibility, the existing 22-argument constructor keeps its exact signature and delegates to a new constructor that takes `showEmptySections` as a trailing argument, passing true. Anything that builds `BoardListContent` today gets the same layout. The field is `public final` like the others, so anything reading the fields sees the choice explicitly. The new constructor gets the "stores every argument unchanged" doc, and the old one states that it keeps the earlier behaviour.

Some comments would become false, so they change with the code. The `searchMode` field doc says the normal layout shows placeholders for empty sections, which now depends on the flag. The locked header comment says "Outside search the header always shows". The placeholder comment says an empty section outside search shows a placeholder. The recent section's comment says its header "is hidden only for an empty list during search". Each of these now describes the `collapseEmpty` rule.

Here is a concrete case outside search: locked empty, recent with two boards, menu empty. Today the scope receives "locked-boards-header", "locked-boards-empty", "recent-boards-header" and then two recent items. With the default `showEmptySections` of true it receives exactly the same sequence. With false, `collapseEmpty` is true, so the locked header and placeholder are skipped, the locked items call adds zero items, and the scope receives "recent-boards-header" plus the two items. The menu section adds nothing either way.

A second case is search mode with `showEmptySections` false and all three lists empty. `collapseEmpty` is true regardless of the flag, so the sections behave as they do today, and the hint check still runs on `searchMode`, the `searchState` value and `searchResults` just as before. The flag has no effect in search mode, and the field doc says so.

A test should pin down three things. First, the default constructor outside search still emits both headers and both placeholder keys for empty locked and recent lists. Second, with the flag false and those lists empty, neither "locked-boards-header", "locked-boards-empty", "recent-boards-header" nor "recent-boards-empty" is added, while non-empty sections still add their header and items. Third, with the flag false outside search and everything empty, no "board-search-empty" hint appears, and search-mode output is the same whichever value the flag has.

@@ -20,7 +20,8 @@
 public final class BoardListContent implements ActionHandler4 {
     /**
      * Chooses between the normal layout, which shows placeholders for empty locked and recent
-     * sections, and the search layout, where empty sections add nothing and the hint may appear.
+     * sections unless showEmptySections is false, and the search layout, where empty sections add
+     * nothing and the hint may appear.
      */
     public final boolean searchMode;
     public final List lockedBoards;
@@ -52,6 +53,22 @@
      * handed to the locked and recent item content.
      */
     public final DialogState searchState;
+    /**
+     * Outside search mode, decides whether empty locked and recent sections still show their
+     * header and placeholder. When false they add nothing, as they do during search. Search mode
+     * ignores this flag.
+     */
+    public final boolean showEmptySections;
+
+    /**
+     * Keeps the earlier behaviour: empty locked and recent sections show their header and
+     * placeholder outside search mode.
+     */
+    public BoardListContent(boolean searchMode, List lockedBoards, List recentBoards, List menuBoards, List searchResults, float spacing, ColorProvider colors, BoardListState scrollState, List styles, String query, BoardUiState uiState, Lambda2 onSelect, String label,
+            ThreadId selectedBoard, AnimatedValue selectedBoardState, Map cache, ThreadTheme theme, String filterText, ActionHandler4 onBoardClick, ActionHandler4 onBoardLongClick, Map boardTags, DialogState searchState) {
+        this(searchMode, lockedBoards, recentBoards, menuBoards, searchResults, spacing, colors, scrollState, styles, query, uiState, onSelect, label,
+                selectedBoard, selectedBoardState, cache, theme, filterText, onBoardClick, onBoardLongClick, boardTags, searchState, true);
+    }
 
     /**
      * Stores every argument unchanged, with no null checks. invoke always dereferences the three
@@ -59,7 +76,7 @@
      * non-null by then.
      */
     public BoardListContent(boolean searchMode, List lockedBoards, List recentBoards, List menuBoards, List searchResults, float spacing, ColorProvider colors, BoardListState scrollState, List styles, String query, BoardUiState uiState, Lambda2 onSelect, String label,
-            ThreadId selectedBoard, AnimatedValue selectedBoardState, Map cache, ThreadTheme theme, String filterText, ActionHandler4 onBoardClick, ActionHandler4 onBoardLongClick, Map boardTags, DialogState searchState) {
+            ThreadId selectedBoard, AnimatedValue selectedBoardState, Map cache, ThreadTheme theme, String filterText, ActionHandler4 onBoardClick, ActionHandler4 onBoardLongClick, Map boardTags, DialogState searchState, boolean showEmptySections) {
         this.searchMode = searchMode;
         this.lockedBoards = lockedBoards;
         this.recentBoards = recentBoards;
@@ -82,6 +99,7 @@
         this.onBoardLongClick = onBoardLongClick;
         this.boardTags = boardTags;
         this.searchState = searchState;
+        this.showEmptySections = showEmptySections;
     }
 
     /**
@@ -98,17 +116,20 @@
         List lockedBoards = this.lockedBoards;
         float spacing = this.spacing;
         ColorProvider colors = this.colors;
-        // Outside search the header always shows. In search mode it is hidden for an empty
-        // section.
-        if (!searchMode || !lockedBoards.isEmpty()) {
+        // Empty locked and recent sections collapse during search, and also outside search when
+        // showEmptySections is false.
+        boolean collapseEmpty = searchMode || !this.showEmptySections;
+        // Unless empty sections collapse, the header always shows. When they collapse it is
+        // hidden for an empty section.
+        if (!collapseEmpty || !lockedBoards.isEmpty()) {
             HistorySection header = new HistorySection(lockedBoards, spacing, colors, 0);
             // Fixed string keys identify each header item in the list.
             ListScope.header$default(scope, "locked-boards-header", new ComposableLambda(header, true, -1930441883), 2);
         }
         boolean empty = lockedBoards.isEmpty();
-        // An empty section outside search shows a placeholder. In search mode an empty list adds
-        // zero items instead.
-        if (empty && !searchMode) {
+        // An empty section shows a placeholder unless empty sections collapse. A collapsed empty
+        // list adds zero items instead.
+        if (empty && !collapseEmpty) {
             EmptySection emptySection = new EmptySection(colors, 0);
             ListScope.header$default(scope, "locked-boards-empty", new ComposableLambda(emptySection, true, -157944996), 2);
         } else {
@@ -127,13 +148,13 @@
             scope.items(size, itemsSpec, typeLookup, new ComposableLambda(boardContent, true, 2039820996));
         }
         List recentBoards = this.recentBoards;
-        // Same rule as the locked section: the header is hidden only for an empty list during
-        // search.
-        if (!searchMode || !recentBoards.isEmpty()) {
+        // Same rule as the locked section: the header is hidden only for an empty list when empty
+        // sections collapse.
+        if (!collapseEmpty || !recentBoards.isEmpty()) {
             HistorySection header = new HistorySection(recentBoards, spacing, colors, 1);
             ListScope.header$default(scope, "recent-boards-header", new ComposableLambda(header, true, 1774295005), 2);
         }
-        if (recentBoards.isEmpty() && !searchMode) {
+        if (recentBoards.isEmpty() && !collapseEmpty) {
             EmptySection emptySection = new EmptySection(colors, 1);
             ListScope.header$default(scope, "recent-boards-empty", new ComposableLambda(emptySection, true, -588432290), 2);
         } else {
